The active orders carousel decides its card width adjustment once, from the number of items present when the adapter is created. If the list behind it later grows from one order to several, or shrinks to a single order, every card keeps the old width, even after the adapter is notified.

Cards should always use the adjustment that fits the current number of items. When an insertion or removal crosses that boundary, cards already on screen should be rebound too, so that the carousel never mixes widths. Carousels whose list never changes must look as they do now.

The width adjustment is a `val` initialised from `viewData.size` at construction, and its own comment says that it is passed unchanged to every bind call. That is correct only while the size stays on the same side of one. `viewData` is typed as a read-only `List`, but the adapter keeps the reference it is given, so the owner may still hold a mutable list and change it. `getItemCount` reads the live size, so new items would appear while the width stays frozen.

Take a list with one item. The adjustment is 0. If a second item is added and `notifyItemInserted(1)` is called, the new card is bound with 0 today, although an adapter built from two items would use 32. In the other direction, a list of two gives 32, and removing one item leaves a single card still bound with 32. With the new lines, the first case binds both cards with 32 and the second binds the remaining card with 0.

Reading the size at bind time is the obvious first step, and `onBindViewHolder` now does that through `widthAdjustmentFor(itemCount)`. It is not enough alone, because `notifyItemInserted` asks only for the new item to be bound. The first card would keep 0 beside a second card with 32. I therefore also need to ask for a rebind of the existing cards, but only when the adjustment really changes. Going from two items to three leaves it at 32, so no extra notification is sent.

Copying the list at construction would also make the width consistent, but it would stop an owner from updating the carousel through its own list. Requiring callers to use `notifyDataSetChanged` would work as well, but it would push a detail of card width onto them. An internal `AdapterDataObserver` keeps the rule inside the adapter.

The observer has to be registered in `init`, not in `onAttachedToRecyclerView`. `RecyclerView` registers its own observer before it calls that method, and observers are notified in reverse order of registration. An observer added on attach would therefore run first, and its range change would reach the `RecyclerView` before the insertion that caused it. Registered in `init`, it runs last, so the order is right. The cost is that `setHasStableIds` can no longer be called on a constructed adapter, because it rejects adapters with observers. The fragment constructs the adapter with just the list and a click lambda, so this is probably harmless, but I should check it, along with whether the fragment ever changes the list.

One list change can arrive as several notifications after the list already has its final size. Suppose three items become one through two calls that each remove position 0. If I compared against `viewData.size`, the first call would mark position 0 as changed, and the second call would then remove that very item, leaving the survivor with its old width. Counting the items that have been announced avoids this. The count goes from 3 to 2 with no change in adjustment, then from 2 to 1, and only then is the remaining card marked.

That count needs two resets. `onChanged` sets it to `viewData.size`, since `notifyDataSetChanged` carries no item numbers and rebinds everything anyway. Attaching to a `RecyclerView` resets it as well, because an owner may fill the list beforehand without notifying anyone. The extra rebind uses the normal change notification, so the default item animator may cross-fade the existing cards when the boundary is crossed. I accept that, since their width is changing at that moment.

A test should start with one item, insert a second, and check that a range change covering both positions follows the insertion. It should also cover removal from two to one, the two-step removal from three to one, and growth from two to three, where no range change is expected. A list that never changes should still bind with 0 for one item and 32 for several.

@@ -2,7 +2,8 @@
  * Shows a list of WidgetData items as carousel cards, choosing a card type from each item's
  * subtype. getItemViewType maps each item to a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the item and binds it. Each bound card gets the shared width
- * adjustment and the click callback.
+ * adjustment for the current number of items and the click callback. Cards already shown are bound
+ * again when an insertion or removal changes that adjustment.
  */
 package com.taltelin.mobile.mypurchases.activeorders.carousel
 
@@ -29,11 +30,30 @@
         private const val IN_STORE = 0
         private const val PENDING_ORDER = 1
     }
+
     /**
-     * Fixed once at construction from the list size, for example three items give 32 and one item
-     * gives 0, and passed unchanged to every bind call.
+     * Number of items announced to observers so far. It can differ from the list size while one list
+     * change is still being reported through several notifications.
      */
-    private val widthAdjustment = if (viewData.size > 1) CARD_WIDTH_ADJUSTMENT_DP else 0
+    private var notifiedCount = viewData.size
+
+    init {
+        // Registered before any RecyclerView observer, so it is notified after all of them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifiedCount = viewData.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateNotifiedCount(notifiedCount + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateNotifiedCount(notifiedCount - itemCount)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             IN_STORE -> InStoreWidgetViewHolder.create(parent)
@@ -43,6 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val widthAdjustment = widthAdjustmentFor(itemCount)
         // The casts depend on getItemViewType having given this position the type that produced
         // this holder. Any other holder class is left unbound.
         if (holder is InStoreWidgetViewHolder) {
@@ -58,6 +79,23 @@
 
     override fun getItemCount(): Int = viewData.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled before this point without any notification.
+        notifiedCount = viewData.size
+    }
+
+    private fun updateNotifiedCount(count: Int) {
+        val previousAdjustment = widthAdjustmentFor(notifiedCount)
+        notifiedCount = count
+        if (widthAdjustmentFor(count) != previousAdjustment) {
+            notifyItemRangeChanged(0, count)
+        }
+    }
+
+    private fun widthAdjustmentFor(count: Int): Int =
+        if (count > 1) CARD_WIDTH_ADJUSTMENT_DP else 0
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so adding a WidgetData subtype requires a new branch here.
         return when (viewData[position]) {
